Back navigation on the main screen does not reliably follow the tab the user is looking at. On the "me" tab, a back press rewinds the hidden home page's web view instead of starting the exit prompt. The double-press exit window can be cut short by a reset left over from an earlier press, and each press starts a background timer thread. After the system recreates the activity, the restored home and social fragments are never given the new tab bar. Back and tab switching should act on the visible tab and keep working after recreation.

Today `onKeyUp` handles the back key with two branches. If `tabFragment.getPageVisible() == 1`, it works on the social fragment's web view. In every other case it works on `homeFragment.webView`. Each branch either steps the web view back or runs the same double-press exit logic, copied word for word. The three tabs map to home, social and me, and they are switched with `showHideFragment`. So the "every other case" branch covers the me tab as well as the home tab.

That is the first fault. On the me tab, `getPageVisible()` is probably not 1 because the social fragment is hidden. Control then falls into the home branch. If the home page has history, `homeFragment.webView.canGoBack()` is true and the hidden home page goes back one step. The user sees nothing happen. It takes as many presses as the home page has history before the exit toast appears. The class comment promises that a back press navigates "the visible fragment's web view", and for the me tab the code does not do that.

The second fault is in `scheduleExitReset`. Every first press creates a new `Timer` and schedules a task that clears `isExit` after 3000 ms. When the second press comes, the code goes home and sets `isExit = false`, but it never cancels the pending task. Here is a concrete case. A press at 0 s shows the toast and schedules reset A for 3 s. A press at 2 s sends the user home. The user comes back, and a press at 2.5 s shows the toast and schedules reset B for 5.5 s. At 3 s, reset A fires and clears the flag. A press at 4 s then shows the toast again instead of going home, even though it is well inside three seconds of the last first press. The task also writes `isExit` from the timer's own thread into a plain, non-volatile field that the main thread reads. Each press also leaves a `Timer` thread behind until it is collected.

The third fault is in `initFragments`. On a fresh start, it calls `tabFragment.setTabLayout(bootomBar)` and `homeFragment.setTabs(bootomBar, tabFragment)` before loading the roots. In the restore branch, where `findFragment(NewHomeFragment.class)` finds existing fragments after recreation, it only reassigns the three fields. The restored fragment instances are new objects, and ButterKnife has just bound a new `bootomBar` view. Neither fragment is told about it. Whatever the home page does with the bar and the social fragment (probably switching to the social tab from inside the page) would then run against nothing.

All three faults come from one gap: navigation between the tabs, and out of the screen, is not tied to the tab that is actually shown. I want to fix them together rather than patch only the me-tab case.

For the back key, I split the logic into two steps. The first step tries to go back in the visible tab's page and reports whether it consumed the press. The second step handles the exit prompt. The first step keeps the existing test for the social tab, `getPageVisible() == 1`, because that is what the social fragment exposes and I do not want to second-guess it. For the home tab it asks `!homeFragment.isHidden()`. `showHideFragment` hides every fragment other than the shown one, so exactly one of the three is not hidden. `isHidden()` is the plain support `Fragment` method, and `NewHomeFragment` is probably a support fragment like the social one, whose `isHidden()` is already relied on elsewhere in the program. If neither test matches, the me tab is showing. It has no web view to rewind, so the press goes straight to the exit prompt.

I considered tracking the selected position from `onTabSelect` in a field and branching on that. I rejected it because the home fragment receives the bar and can probably change tabs itself. A field updated only by the listener could drift from what is shown. Asking the fragments directly avoids that.

For the exit window, I replace the per-press `Timer` with a single `Handler` on the main looper and one reusable `Runnable` that clears `isExit`. Scheduling the reset first removes any pending instance, and the second press removes it too before going home. The flag is then only ever touched on the main thread, so its visibility between threads stops being a question. `onDestroy` removes the callback so nothing fires after the activity is gone. The window length stays at 3000 ms, now held in a named constant. The toast text stays `R.string.double_click_exit`. Going home still uses the same `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME` through this class's own `startActivity`. `onKeyUp` still returns true for the back key and defers to `super.onKeyUp` for everything else.

Replaying the earlier example under the new code: the press at 2 s removes reset A and goes home. The press at 2.5 s posts one reset for 5.5 s. The press at 4 s finds `isExit` still true and goes home.

For the me tab, take a home page that has one step of history while the user sits on the me tab. Today the first back press rewinds that hidden page and shows nothing. With the change, the first press shows the exit toast and the home page's history is untouched.

For recreation, I move the two wiring calls into one small helper. Both branches of `initFragments` call it: the fresh branch before `loadMultipleRootFragment`, as today, and the restore branch right after the fields are found again. On a fresh start, the only difference is that `setTabLayout` now runs after `meFragment` is created rather than before. That ordering does not matter, because the me fragment is not involved. The javadoc of `initFragments` gets a sentence saying restored fragments are handed the bar again. The class comment is reworded so it says that the me tab has no page to rewind and that the window is measured from the latest first press.

The imports follow: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else used them. `isExit` keeps its name and meaning. Callers elsewhere only reach `bootomBar`, `tabFragment` and `onKeyUp`, and none of these change shape. Back pressed twice on the home tab still returns true and still leads home on the second press. Back on the social tab behaves exactly as before.

A test should switch to the me tab by clicking the third child of `bootomBar`, give the home page some history, press back once, and check two things: the return value is true, and the home web view can still go back. It should press back at 0 s and 2 s, come back, press at 2.5 s, advance the main looper clock to 4 s, press again, and expect the home intent rather than a second toast. A recreation test should check that the restored home page can still switch to the social tab through the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts three root fragments (home, a social web page and the user's own page), switched by a
  * bottom tab bar. On launch it forwards any product URL from the intent extras to WebViewActivity,
- * then builds or restores the fragments and the tabs. A back press first navigates the visible
- * fragment's web view; otherwise a second press within three seconds sends the user to the home
- * screen. Results from other screens go either to the social fragment or to a Facebook Account Kit
+ * then builds or restores the fragments and the tabs. A back press first steps back the web view of
+ * the visible home or social tab (the me tab has none); otherwise a second press within three
+ * seconds of the latest first press sends the user to the home screen. Results from other screens
+ * go either to the social fragment or to a Facebook Account Kit
  * login, which posts the account's phone number and id to the server and stores the returned user.
  */
 package com.velrirex.daidai.mvp.ui.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -78,9 +79,23 @@
      */
     String phoneNumber;
     /**
-     * 是否处于退出倒计时状态
+     * Length of the window in which a second back press leaves for the home screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000;
+    /**
+     * 是否处于退出倒计时状态; only read and written on the main thread.
      */
     private boolean isExit = false;
+    /**
+     * Main-thread handler that closes the exit window; at most one reset is pending at a time.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     /**
      * The logged-in user loaded from the database on create and replaced after a successful
      * Account Kit login.
@@ -139,22 +154,33 @@
      * A fresh start creates the three fragments and loads them as roots, with index 0 (home) shown
      * first; their order must match the tab order in initTabs. If the fragment manager already
      * holds them, as after the system recreates the activity, the fields are restored from it so
-     * no duplicates are added.
+     * no duplicates are added, and the restored home and social fragments are handed the newly
+     * bound tab bar again.
      */
     void initFragments() {
         if (findFragment(NewHomeFragment.class) == null) {
             //如果系统意外戳毁，会存在引用
             homeFragment = NewHomeFragment.newInstance();
             tabFragment = SocialWebFragment.newInstance();
-            tabFragment.setTabLayout(bootomBar);
             meFragment = MeFragment.newInstance();
-            homeFragment.setTabs(bootomBar, tabFragment);
+            attachTabBar();
             loadMultipleRootFragment(R.id.frag_frame, 0, homeFragment, tabFragment, meFragment);
         } else if (homeFragment == null) {
             homeFragment = findFragment(NewHomeFragment.class);
             tabFragment = findFragment(SocialWebFragment.class);
             meFragment = findFragment(MeFragment.class);
-        }
+            // Restored instances have never seen the tab bar bound to this activity.
+            attachTabBar();
+        }
+    }
+
+    /**
+     * Gives the social fragment the tab bar and the home fragment both the tab bar and the social
+     * fragment, so either can drive tab switches.
+     */
+    private void attachTabBar() {
+        tabFragment.setTabLayout(bootomBar);
+        homeFragment.setTabs(bootomBar, tabFragment);
     }
 
     /**
@@ -195,38 +221,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (tabFragment.getPageVisible() == 1) {
-                if (tabFragment.getWebView().canGoBack()) {
-                    tabFragment.getWebView().goBack();
-                } else {
-                    // A second press inside the reset window goes to the home screen instead of
-                    // finishing, leaving this activity alive in the background.
-                    if (isExit) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                        isExit = false;
-                    } else {
-                        ToastUtils.show(getResources().getString(R.string.double_click_exit));
-                        scheduleExitReset();
-                    }
-                }
-            } else {
-                if (homeFragment.webView.canGoBack()) {
-                    homeFragment.webView.goBack();
-                } else {
-                    if (isExit) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                        isExit = false;
-                    } else {
-                        ToastUtils.show(getResources().getString(R.string.double_click_exit));
-                        scheduleExitReset();
-                    }
-                }
+            // The page of the visible tab gets the first chance to go back; only when it has no
+            // history, or the tab has no page, does the press count towards leaving the app.
+            if (!goBackInVisiblePage()) {
+                handleExitPress();
             }
         } else {
             handled = super.onKeyUp(keyCode, event);
@@ -235,18 +233,60 @@
     }
 
     /**
-     * Opens a three-second window for the second back press. Example: a press at 0 s shows the
-     * toast and one at 2 s goes home, while one at 4 s finds the flag cleared by the timer and
-     * shows the toast again. Each call starts a new Timer whose thread writes isExit.
+     * Steps the web view of the visible tab back one page. The social tab is recognised by its
+     * page visibility and the home tab by not being hidden; the me tab has no web view, so a press
+     * there never rewinds the hidden home page.
+     *
+     * @return true if a web view went back and the press is used up
+     */
+    private boolean goBackInVisiblePage() {
+        if (tabFragment.getPageVisible() == 1) {
+            if (tabFragment.getWebView().canGoBack()) {
+                tabFragment.getWebView().goBack();
+                return true;
+            }
+            return false;
+        }
+        if (!homeFragment.isHidden()) {
+            if (homeFragment.webView.canGoBack()) {
+                homeFragment.webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A first press shows the exit toast and opens the window; a second press inside it goes to
+     * the home screen instead of finishing, leaving this activity alive in the background.
+     */
+    private void handleExitPress() {
+        if (isExit) {
+            exitHandler.removeCallbacks(exitReset);
+            isExit = false;
+            goToHomeScreen();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.double_click_exit));
+            scheduleExitReset();
+        }
+    }
+
+    private void goToHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a three-second window for the second back press, measured from this call. Example: a
+     * press at 0 s shows the toast and one at 2 s goes home; after returning, a press at 2.5 s
+     * opens a new window, so one at 4 s goes home too, because any earlier reset was dropped.
      */
     private void scheduleExitReset() {
         this.isExit = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                isExit = false;
-            }
-        }, 3000);
+        exitHandler.removeCallbacks(exitReset);
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MILLIS);
     }
 
     @Override
@@ -324,6 +364,7 @@
 
     @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(exitReset);
         super.onDestroy();
     }
 
